When none of the pending items for a list entry has failed with the entry's note and is still retryable, the card shows only the note and nothing below it. That looks broken. The card should show a short muted line saying there are no failed items.

Today `invoke` emits a column for the entry at `index`. The column holds the entry's note and then one row for each kept item. It builds `list` by scanning `pendingItems` and keeping only items where `failed` and `retryable` are true and `note` equals the entry's `note`. Each kept item gets a row with its label and the two buttons. Nothing is emitted when `list` is empty, so the card ends right after the note.

The fix belongs in the group that already holds the variable rows. The composer is told that its contents may change between recompositions, so one extra text child there is safe. I add an `if (list.isEmpty())` branch just before the `for` loop. It emits `UiComponentsKt.styledText` with the same arguments as the note line except the size: size 12 sp, `AppTheme.getMutedColor()`, null modifier, changed 48, mask 1012. The text is a short Chinese phrase, written with unicode escapes like the button labels. I rejected a separate group or a second composable. Reusing `styledText` with the note's argument shape keeps the card's look consistent and avoids new slot structure. I also considered showing a count next to the note. That would mean moving the filtering above the note, which is a larger reshuffle for less benefit.

Edge cases follow the existing filter exactly. Take a pending item that failed and has the same note but has `retryable` false. Today it yields an empty `list` and a bare note. With the new branch, the placeholder appears under the note. Now take one failed, retryable item with a matching note. It still yields one row, and no placeholder is shown, because the branch and the loop are mutually exclusive. Two null notes still match, so that case is unchanged. The class comment and the comment on the replace group describe the emitted content, so both need to mention the placeholder.

A test should check that an entry with no matching items shows the placeholder text. It should also check that an entry with at least one match shows rows and no placeholder. Finally, it should check that moving from one state to the other on recomposition swaps the content without errors.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list. For the entry at the given index it emits a padded column
  * showing the entry's note, followed by one row for each pending item that failed, is retryable
- * and carries the same note. Each row shows the item's label and two text buttons whose click
+ * and carries the same note, or by a muted placeholder line when no such item exists. Each row
+ * shows the item's label and two text buttons whose click
  * handlers are remembered in the composition. The first button's handler is an ActionLambda5 built
  * from the item, the result launcher and sourceState. The second is a WishScreenState built from
  * the item and every field except entries, sourceState and handler.
@@ -186,8 +187,8 @@
         }
         z0.b_2.C(materializedModifier, k1.j_2.d, composer2);
         UiComponentsKt.styledText(orderSource.note, TextUnitKt.getSp(14), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer2, 48, 1012);
-        // The rows for matching items are emitted inside this group, so their number may differ
-        // from one recomposition to the next.
+        // The rows for matching items, or the placeholder when there are none, are emitted inside
+        // this group, so what it holds may differ from one recomposition to the next.
         composer2.startReplaceGroup(-789366482);
         // Failed, retryable items that share this entry's note
         final ArrayList<OrderSource> list = new ArrayList<OrderSource>();
@@ -207,6 +208,10 @@
                 continue;
             }
             list.add((OrderSource) next);
+        }
+        // With no matching item, a muted placeholder keeps the card from ending at a bare note.
+        if (list.isEmpty()) {
+            UiComponentsKt.styledText("\u6682\u65e0\u5931\u8d25\u9879", TextUnitKt.getSp(12), null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer2, 48, 1012);
         }
         // Each kept item gets its own row node, built like the column: policy, local map, hash,
         // then modifier, in that order.
